When a group of edits on the map builder fails part of the way, the builder is left half edited. putAll has this problem itself: if the source or a key throws midway, some entries may already be in and the size may not match them. Callers who make several edits that belong together have no way to back out on the same builder.

We want groups of edits that either all count or leave the builder as it was, with putAll keeping that promise too, and a way to return a builder to a map built earlier. Successful edits must give the same results as today.

The builder edits a hash trie in place and holds its state in two fields that have to agree, root and size. A write replaces root with whatever the node call returns. That works as long as each call returns. Once something throws in the middle, nothing in the class brings the two fields back to a known state, and a caller who catches the exception goes on with whatever is there.

putAll is the clearest case, because one call stands for many edits. For a c_2 source, or another builder after its own build(), it calls root.m and only afterwards works out the new size from map.d, the old size and the counter. For any other map it falls back to super.putAll, which copies entry by entry. The two paths break in different ways when they are interrupted.

Take the fallback first. A builder holds a=1 and b=2, and the source is an ordinary map whose iteration yields c=3 and then throws. Under the present lines c has already gone in through put, so the caller catches the exception and finds three entries, with no record that c came from a copy that never finished. Under the new lines the same call still throws the same exception, but the builder is back to a and b with size 2.

The merge path can be worse. Say there are 5 entries here, map.d is 3 and the call throws while comparing keys. The assignment to root never happens and neither does the one to size, so size still says 5. But the builder is passed into root.m, and the header says the trie is edited in place, so nodes below the old root have probably been changed already. The trie could then hold entries that size does not count. When the same merge succeeds with a counter of 1, both versions arrive at 3 + 5 - 1 = 7.

What makes a cheap cure possible is build(). If root is no longer the one in persistentMap, it installs a fresh mutations object and wraps root and size in a new c_2; otherwise it hands back the map it already has. Either way I get a persistent map of the current state without copying entries. Later edits probably copy any node that does not carry the current mutations object, which is what keeps a built map safe from them today. So calling build() before a risky group gives me something to go back to.

That leads to two public members. restore(map) puts the builder back on a given persistent map, and atomically runs a block of edits, restoring the map it built beforehand if the block throws and then rethrowing the same exception. putAll becomes a thin call to atomically around the merge code, which moves into a private function with the same arithmetic, the same fallback and the same skip when the size does not change.

I considered a stack of savepoints inside the builder, with open, release and roll back operations. It would bring depth bookkeeping and the risk of unbalanced calls, while the persistent map is already a perfect savepoint that the caller can hold as a plain value. Nesting comes for free from local variables: an inner atomically goes back to where the inner block began, and if the outer block lets the exception through, it goes back to its own start.

An undo log of replaced values is the other obvious route. It would have to cover every write, cost memory per edit, and it still could not repair nodes changed halfway through a merge. Copying a plain source into a temporary map first would protect only against a failing source, not against a key whose equals throws during the merge.

restore has to set four things. root and size are obvious. persistentMap must follow as well, so that a build() straight after a restore returns that very map instead of wrapping the same root again. And mutations gets a fresh object every time, so that nodes made by the abandoned edits cannot be taken for nodes that belong to the edits that follow. The map passed in does not have to come from this builder, since only its root and size are read.

modCount needs some care. Winding it back to its earlier value would be wrong, because an iterator opened during the abandoned edits might then match a later count and walk a trie that is no longer current. Since every size assignment bumps modCount, restore assigns size whenever root or size differs from the map, even if the number is equal, as it is after an edit that only replaced a value. If both already match, nothing was changed and iterators opened earlier can carry on.

There is a cost. putAll now starts with a build(), so when there are pending edits it allocates one small map and the next edits probably copy nodes they could have reused before. Each node should be copied at most once per putAll, and only along the paths touched, so I accept that for a bulk call. I leave put and the single-key removes alone: freezing before every one of them would throw away the reason for having a builder.

A few smaller effects are worth settling. A builder passed to its own putAll is built twice in a row, and the second build() returns the same map, so the merge sees the same input as now. If the source is another builder, its own build() still takes place and is not undone, which does not change its contents. Maps built inside a failed block stay valid for whoever holds them. atomically catches Throwable because errors interrupt edits just as exceptions do, and as an inline function it lets a block return early from its caller, which counts as success and keeps the edits.

Tests should pin down the failing plain source, checking size, the missing key and that build() returns the map built before the call. A second case should merge persistent maps with colliding keys whose equals throws on demand, and compare the entries actually iterated with size. Others should cover a nested block whose failure the outer block catches, a restore after only a value was replaced, and an iterator opened inside a failed block, which ought to be refused afterwards. The existing use, putting a freshly built map into an empty builder, must give an equal map as it does today.

@@ -2,7 +2,9 @@
  * Edits a hash trie in place behind a mutable-map interface, starting from the root c and size d
  * of a persistent c_2 map. Reads pass the key's hash, a shift of 0 and the key to root. Writes
  * replace root with what the node call returns and pass the builder itself along. build() then
- * wraps root and size in a new c_2. Every size assignment bumps modCount.
+ * wraps root and size in a new c_2. Every size assignment bumps modCount. restore() goes back to
+ * a persistent map, and atomically() does so by itself when a group of edits fails; putAll is
+ * such a group.
  */
 package app.collections.persistent
 
@@ -14,6 +16,7 @@
 import l0.a_2
 
 class PersistentHashMapBuilder(
+    /** The map this builder started from, last built or was last restored to. */
     var persistentMap: c_2
 ) : MutableMap<Any?, Any?>, AbstractMutableMap<Any?, Any?>() {
 
@@ -22,7 +25,14 @@
      * caller gets whatever the node call left here, or null.
      */
     var replacedValue: Any? = null
+
+    /**
+     * Only ever grows. restore() does not wind it back, so an iterator opened during abandoned
+     * edits cannot pass for a current one later.
+     */
     var modCount = 0
+
+    /** Replaced by build() when the root has changed, and by every restore(). */
     var mutations: e_2 = e_2()
     var root: TrieNode = persistentMap.c
 
@@ -34,7 +44,8 @@
 
     fun build(): c_2 {
         // This compares by identity, not equality: if no edit replaced the root, the same
-        // persistent map is returned and nothing new is allocated.
+        // persistent map is returned and nothing new is allocated. The same holds right after a
+        // restore, which makes build() a cheap way to mark a state to go back to.
         val newMap = if (root !== persistentMap.c) {
             mutations = e_2()
             c_2(root, size)
@@ -43,6 +54,38 @@
         }
         persistentMap = newMap
         return newMap
+    }
+
+    /**
+     * Drops the current entries and continues from those of [map], which may be any persistent
+     * map, not only one built here. Maps built in the meantime stay valid.
+     */
+    fun restore(map: c_2) {
+        val changed = root !== map.c || size != map.d
+        // Nodes made by the abandoned edits must not be taken for nodes of the edits to come.
+        mutations = e_2()
+        persistentMap = map
+        root = map.c
+        // Assigned even if the number is equal: a replaced value changes the root alone, and
+        // open iterators still have to notice through modCount.
+        if (changed) {
+            size = map.d
+        }
+    }
+
+    /**
+     * Runs [edits] on this builder and returns their result. If they throw, the builder goes back
+     * to the entries it had before and the same exception is thrown on. Calls can be nested; each
+     * one goes back to its own start.
+     */
+    inline fun <R> atomically(edits: PersistentHashMapBuilder.() -> R): R {
+        val before = build()
+        return try {
+            edits(this)
+        } catch (failure: Throwable) {
+            restore(before)
+            throw failure
+        }
     }
 
     fun createEntries(): MutableSet<MutableMap.MutableEntry<Any?, Any?>> = g_2(0, this)
@@ -84,24 +127,33 @@
     }
 
     override fun putAll(from: Map<out Any?, Any?>) {
-        (from as? c_2 ?: (from as? PersistentHashMapBuilder)?.build())?.let { map ->
-            val operationsCounter = a_2()
-            // A c_2 source, or a builder source after its own build(), is merged root to root; any
-            // other map falls back to super.putAll.
-            val updatedSize = this@PersistentHashMapBuilder.size
-            root = root.m(
-                map.c,
-                0,
-                operationsCounter,
-                this@PersistentHashMapBuilder
-            )
-            // With 5 entries here, map.d of 3 and a counter ending at 1, newSize is 3 + 5 - 1 = 7.
-            val newSize = map.d + updatedSize - operationsCounter.a
-            // Skipping the assignment when the size is unchanged leaves modCount as it was.
-            if (updatedSize != newSize) {
-                size = newSize
-            }
-        } ?: super.putAll(from)
+        // A merge settles size only after the node call, and an entry by entry copy stops wherever
+        // it fails, so neither may leave half-done work behind.
+        atomically { mergeFrom(from) }
+    }
+
+    private fun mergeFrom(from: Map<out Any?, Any?>) {
+        // A c_2 source, or a builder source after its own build(), is merged root to root; any
+        // other map falls back to super.putAll.
+        val map = from as? c_2 ?: (from as? PersistentHashMapBuilder)?.build()
+        if (map == null) {
+            super.putAll(from)
+            return
+        }
+        val operationsCounter = a_2()
+        val oldSize = size
+        root = root.m(
+            map.c,
+            0,
+            operationsCounter,
+            this
+        )
+        // With 5 entries here, map.d of 3 and a counter ending at 1, newSize is 3 + 5 - 1 = 7.
+        val newSize = map.d + oldSize - operationsCounter.a
+        // Skipping the assignment when the size is unchanged leaves modCount as it was.
+        if (oldSize != newSize) {
+            size = newSize
+        }
     }
 
     override fun remove(key: Any?): Any? {
